Calling inflate with attachToParent set to true adds the new view to the parent before the binding checks it. If the layout is missing the card number field or the card type image, or its root is not a LinearLayout, the call throws. The parent then still holds the half-bound view, and nothing refers to it. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates item_booking_payment_card_number without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). bind is where the layout is checked. Each child is looked up by id, and a missing one throws a NullPointerException that names it. The final cast to LinearLayout throws a ClassCastException when the root has another type. Because addView already ran, a failing bind leaves an extra child in the parent. The caller gets an exception and no binding, so nothing owns that view and nothing will remove it.

The cause is only the order of the two steps. I want bind to run first and its result kept in a local. The attach should follow, and then that binding is returned. This keeps the inflater call with attachToParent false, so the parent still only supplies layout params. The exceptions a caller sees do not change: the same NullPointerException with the same message, or the same ClassCastException. I considered catching the exception and calling removeView afterwards, but that is more code for the same result. It would also briefly expose the broken view to the parent and any layout listeners. Binding first means the parent is never touched on failure.

Take an example: a parent that holds three children, and a layout whose cardTypeImage id is absent. Today the call adds root, so the parent has four children. Then it throws "Missing required view with ID: " followed by the resource name of cardTypeImage. With the new order it throws the same message, and the parent still has three children. With a complete layout and attachToParent true, both orders end with the root attached and a binding whose cardNumber and cardTypeImage are the found views. If attachToParent is true but parent is null, the call still fails with a NullPointerException at addView. It now fails after binding rather than before, and no view is attached in either case. The one-argument overload passes false, so it never reaches addView.

Callers of bind are not affected, because bind itself stays as it is. For example, the card number view holder calls bind on a view it already has. The comment in inflate about a non-null parent stays true and moves with the if block. The header comment says both inflate overloads end in bind. That is no longer true of the three-argument overload, so I reword it to say bind runs before anything else happens to the view and that a failed bind leaves the parent unchanged.

A test should pin down this new guarantee. Give it a LayoutInflater that returns a LinearLayout without the expected ids, and a parent with a known child count. Call inflate with attachToParent true. Assert that it throws the missing-view NullPointerException and that the parent's child count is unchanged. A second case with a complete layout should check that the root is the parent's last child and that getRoot returns it.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_booking_payment_card_number so callers get its LinearLayout root, the card number
- * EditText and the card type ImageView as typed fields. Both inflate overloads end in bind, which
- * looks up each child by id and throws, naming the first id it cannot find. The one-argument
- * inflate passes no parent, so the root gets no layout params from a container.
+ * EditText and the card type ImageView as typed fields. Both inflate overloads run bind before
+ * anything else is done with the view. bind looks up each child by id and throws, naming the first
+ * id it cannot find, so a failed bind leaves any parent passed to inflate unchanged. The
+ * one-argument inflate passes no parent, so the root gets no layout params from a container.
  */
 package me.dravezo.booking.databinding;
 
@@ -60,12 +61,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_booking_payment_card_number, parent, false);
+    // bind runs before addView, so a layout that is missing a view or has the wrong root type
+    // throws while root is still detached and the parent keeps its children unchanged.
+    ItemBookingPaymentCardNumberBinding binding = bind(root);
     // A true attachToParent needs a non-null parent. The one-argument overload passes false, so it
     // never reaches this line with a null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
